The max allowed size in the cache criteria only works when the server reports a content length. A response of unknown length skips the check and is cached in full. For text this means no size limit at all, since text goes to the disk cache without one. A chunked or unsized response can therefore fill the cache with far more data than the caller allowed. The limit should also hold for responses of unknown length, based on the bytes actually downloaded. When it is exceeded, the handler should get the usual failure with a message that says why.

Today the only size check runs in downloadAndCache, before caching starts. A non-null stream is rejected only when contentLength is non-negative and larger than cacheCriteria.getMaxAllowedSize(). When the connection reports -1, the condition is false and the stream goes straight to cacheDownloadedStream. The comment beside the check says this outright: with a limit of 5242880, a length of 6000000 is rejected, while -1 goes on to caching.

After that, the only possible limit is inside the cache manager. The switch comment says IMAGE and VIDEO get the cache manager's 5 MB checks, while TEXT and every unknown type are written to disk with no size check there. So an unsized text response is unbounded. For images and video, the manager's checks probably depend on the contentLength we pass, which is -1 here, so they may be no real guard either. The caller's own limit is ignored in every one of these cases.

The limit can't be applied up front, because the size isn't known until the bytes have been read. So I'll enforce it while the cache manager reads. In cacheDownloadedStream, when contentLength is negative, I wrap inputStream in a small private static FilterInputStream subclass. It counts the bytes returned by read() and by read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument form, so it is counted too. Once the count passes the limit, the wrapper throws an IOException. It also reports markSupported() as false, so a mark/reset inside the cache manager can't make bytes count twice.

I keep the wrapper local and pass it to all three cacheEntry calls as source. I don't assign it to the inputStream field. That way the finally block in downloadAndCache still closes the same underlying stream as before, and on success the handler still gets exactly the object it gets today. Responses with a known length are not wrapped at all, so they behave as before, including the early rejection.

I can't predict how cacheEntry reacts to the exception. It may let it escape, in which case the existing catch sets errorMessage to the generic "Failed to cache resourse" text. Or it may swallow it and return false, leaving errorMessage null. To cover both, I check the wrapper after the try/catch. If the limit was exceeded, I force cached to false and set errorMessage to "Failed to cache resource of unknown size from <url>, exceeds Max Size <limit>". The wording matches the existing known-size message. If cacheEntry returns true after swallowing the failure, the forced false still reports failure. Whether a partial entry is left on disk in that case still has to be checked in the cache manager. It probably cleans up after a failed write.

A worked example with a limit of 5242880 and contentLength -1:
- A 1000-byte body is counted but stays under the limit, so it caches and reports success exactly as now.
- An 8000000-byte body is cached in full today. With the change, the read that takes the count past 5242880 throws. The task returns false and the handler gets a null stream plus the new message.
- A body of exactly 5242880 bytes passes, because the check is strictly greater-than. That matches the known-length comparison, where getMaxAllowedSize() < contentLength is the rejecting case.
- A known length of 6000000 is still rejected early with the old message, and no wrapper is created.

The maximum is passed as a long, which works whether getMaxAllowedSize() returns int or long. I also need to correct two comments. The one at the size check now says unknown sizes are limited while streaming. The switch comment now notes that the caller's limit still applies to unsized responses. The only new import is FilterInputStream. The constructor the tests use is unchanged.

A test should pin down four things:
- An unsized response larger than the limit reaches the handler with a null stream and the "unknown size" message.
- An unsized response under the limit still succeeds.
- A response exactly at the limit succeeds.
- A sized response over the limit still gets the original "Failed to cache resource of size" message.

@@ -16,6 +16,7 @@
 import com.syrodex.network.RFMNetworkConnector;
 import com.syrodex.network.RFMUrlConnection;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -181,9 +182,10 @@
 				this.inputStream = connection.getResponseAsStream(url, RFMNetworkConnector.HTTPMETHOD.GET, this.headers, null);
 				this.contentLength = connection.getContentLength();
 				
-				// A negative content length (unknown size) skips the limit check. For example,
+				// A negative content length (unknown size) skips this up-front check. For example,
 				// with a limit of 5242880 a length of 6000000 is rejected, while -1 goes on to
-				// caching. A null stream also ends up here and gets the size message.
+				// caching, where the same limit is enforced on the bytes actually streamed.
+				// A null stream also ends up here and gets the size message.
 				if (this.inputStream == null || 
 						(this.contentLength >= 0 && this.cacheCriteria.getMaxAllowedSize() < this.contentLength))
 				{
@@ -249,24 +251,35 @@
 	{			
 		boolean cached = false;
 		
+		InputStream source = inputStream;
+		SizeLimitedInputStream limitedStream = null;
+		
+		// When the response length is unknown, the max size is enforced on the bytes actually
+		// read into the cache instead of up front.
+		if (contentLength < 0)
+		{
+			limitedStream = new SizeLimitedInputStream(inputStream, this.cacheCriteria.getMaxAllowedSize());
+			source = limitedStream;
+		}
+		
 		try
 		{
 			// IMAGE and VIDEO go through the cache manager's 5 MB checks. Any other type falls
 			// through to TEXT, which is written straight to the disk cache with no size check
-			// there.
+			// there; unsized responses are still held to the criteria's max size while streaming.
 			switch(this.cacheCriteria.getCacheDataType())
 			{
 			case RFMCacheManager.IMAGE:
-				cached = RFMCacheManager.instance(this.context).cacheEntry(this.cacheCriteria.getCacheKey(), inputStream, contentLength, this.cacheCriteria.getCacheExpiry(), RFMCacheManager.IMAGE);
+				cached = RFMCacheManager.instance(this.context).cacheEntry(this.cacheCriteria.getCacheKey(), source, contentLength, this.cacheCriteria.getCacheExpiry(), RFMCacheManager.IMAGE);
 				break;
 				
 			case RFMCacheManager.VIDEO:
-				cached = RFMCacheManager.instance(this.context).cacheEntry(this.cacheCriteria.getCacheKey(), inputStream, contentLength, this.cacheCriteria.getCacheExpiry(), RFMCacheManager.VIDEO);
+				cached = RFMCacheManager.instance(this.context).cacheEntry(this.cacheCriteria.getCacheKey(), source, contentLength, this.cacheCriteria.getCacheExpiry(), RFMCacheManager.VIDEO);
 				break;
 				
 			case RFMCacheManager.TEXT:
 			default:
-				cached = RFMCacheManager.instance(this.context).cacheEntry(this.cacheCriteria.getCacheKey(), inputStream, contentLength, this.cacheCriteria.getCacheExpiry(), RFMCacheManager.TEXT);
+				cached = RFMCacheManager.instance(this.context).cacheEntry(this.cacheCriteria.getCacheKey(), source, contentLength, this.cacheCriteria.getCacheExpiry(), RFMCacheManager.TEXT);
 				break;
 			}
 		}
@@ -281,7 +294,72 @@
 			this.errorMessage = "Failed to cache resourse from " + this.url + " " + e.getMessage(); 
 		}
 		
+		if (limitedStream != null && limitedStream.isLimitExceeded())
+		{
+			cached = false;
+			this.errorMessage = "Failed to cache resource of unknown size from " + this.url + ", exceeds Max Size " + this.cacheCriteria.getMaxAllowedSize();
+		}
+		
 		return cached;
 	}
 	
+	/**
+	 * Counts the bytes read from a stream of unknown length and fails the read once more than
+	 * the allowed number of bytes has come through.
+	 */
+	private static class SizeLimitedInputStream extends FilterInputStream
+	{
+		private final long maxBytes;
+		
+		private long bytesRead = 0;
+		
+		SizeLimitedInputStream(InputStream in, long maxBytes)
+		{
+			super(in);
+			this.maxBytes = maxBytes;
+		}
+		
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+			{
+				count(1);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+			{
+				count(n);
+			}
+			return n;
+		}
+		
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+		
+		boolean isLimitExceeded()
+		{
+			return bytesRead > maxBytes;
+		}
+		
+		private void count(long n) throws IOException
+		{
+			bytesRead += n;
+			if (bytesRead > maxBytes)
+			{
+				throw new IOException("Streamed content exceeds Max Size " + maxBytes);
+			}
+		}
+	}
+	
 }
